Both wallet requests quietly swallow any reply whose code is not "200". The listener then hears only onFinish, with neither onSuccess nor onFailed, so a screen waiting on the wallet cannot tell a rejected request from one that worked and returned nothing. A reply with no code at all is worse, because it throws inside the callback. The two methods also carry the same callback logic twice and can drift apart. Every outcome from either endpoint should reach the listener as success or failure, and both endpoints should follow one rule.

Today each of the two methods builds its own anonymous Callback. getSecondHttpData uses one typed MyWalletData after setting fast parse type 1. getFirstHttpData uses one typed String with no parse type. Apart from the type, the two bodies are the same. onStart does nothing, and onFinish and onFailed pass straight through to the listener. onSucceed calls onHttpDataListener.onSuccess only when code.equals("200") holds. Neither method has an else branch, which the comment in the second method already admits: any other code is dropped with no listener call.

That gap is the real weakness. A server that answers with a business error, such as a non-"200" code with a normal body, lands in onSucceed rather than onFailed at the HttpUtils level. The listener then gets onFinish alone. A caller that hides a spinner in onFinish and fills the view in onSuccess shows an empty wallet with no hint that anything went wrong. The null case is a second problem. code.equals("200") throws a NullPointerException when the code is missing, and what follows depends on how HttpUtils deals with an exception escaping its callback. Probably it breaks the delivery of onFinish as well.

I want one rule for both endpoints. "200" is success, and anything else, including no code, is a failure reported through onFailed, the same signal a transport failure already produces. OnHttpDataListener's onFailed takes no arguments, and I am not changing that interface, because other parts of the program implement it. So a rejected code and a network error look the same to the listener. That is coarser than ideal, but it is far better than silence, and it needs nothing new from callers.

Patching the else branch into each anonymous class would fix the symptom, but it would leave two copies of the same decision that have to be kept in step by hand. The duplication is what let the silent drop exist in both places at once. I will pull the callback out into one private static generic factory, relayTo, which returns a Callback<T> wired to the given listener. Each method then calls it with an explicit type witness, MyWalletData for the parsed endpoint and String for the raw one. The explicit witness keeps the comment about keeping parse type 1 and the callback's generic in step meaningful, because the type still sits right next to setFastParseJsonType. I will reword that comment, since it speaks of a Callback<MyWalletData> below that no longer appears literally.

The factory passes data of type T to onSuccess. The current code hands it both a MyWalletData and a String, so onSuccess probably takes an Object, and a T argument compiles the same way. That should still be confirmed against the listener interface. Making relayTo static is deliberate, because it needs nothing from the manager instance, and that matches the header's point that the two methods share no state. Each call still builds its own HttpUtils and its own callback instance, so nothing is shared between requests.

Here are two examples. Suppose the index endpoint replies with code "500" and some body. Today the listener receives only onFinish. Afterwards it receives onFailed from onSucceed's else branch, then whatever onFinish HttpUtils delivers, which the relay passes on unchanged. Now suppose the outs endpoint replies with a null code. Today code.equals throws inside onSucceed. Afterwards "200".equals(code) is simply false and the listener gets onFailed. A normal "200" reply behaves exactly as before on both endpoints: onSuccess with the parsed MyWalletData or the raw string, followed by onFinish.

One caller-visible difference is intended. Listeners that ignored onFailed see nothing new. Listeners that react to onFailed, for example with a toast, will now also react to non-"200" replies. That is the point of the task, but it means onFailed can now arrive from inside a successful HTTP round trip, with onFinish still relayed afterwards. The URLs, the parse type and the request parameters do not change, so nothing the server relies on moves.

The file header should state the rule, so that a reader of the class learns the success and failure contract without digging into the helper. I will add a sentence there, and give the helper its own short doc comment saying that onFinish is relayed whatever the outcome.

A test should drive the relay with a fake listener that records its calls. Code "200" with a payload must give onSuccess with that exact payload. Code "500" must give onFailed and no onSuccess. A null code must give onFailed without throwing. onFailed from the transport must still give onFailed, and onFinish must always be passed through. It is worth running this for both the String and the MyWalletData instantiation, to show the two endpoints now behave the same way.

@@ -3,6 +3,8 @@
  * OnHttpDataListener. getSecondHttpData has HttpUtils parse the reply into a MyWalletData, while
  * getFirstHttpData hands the raw reply string on unchanged. Each call builds its own HttpUtils, so
  * the two methods share no state and may be called in any order.
+ * Both requests report through the same relay: a reply with code "200" reaches onSuccess, and any
+ * other code, like a failed request, reaches onFailed; onFinish is relayed in every case.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -18,37 +20,11 @@
     @Override
     public void getSecondHttpData(Map params, BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
-        // Parse type 1 goes with the single-object Callback<MyWalletData> below, so the model
+        // Parse type 1 goes with the single-object callback typed MyWalletData below, so the model
         // arrives already built; keep the type and the callback's generic in step.
         httpUtils.setFastParseJsonType(1,MyWalletData.class);
-        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Wallet/outs", params, new Callback<MyWalletData>() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        // Relayed with no check on the outcome, so the listener hears this on
-                        // success and failure alike.
-                        onHttpDataListener.onFinish();
-                    }
-
-                    @Override
-                    public void onSucceed(String url, String code, MyWalletData model) {
-                        // Only a code of "200" reaches onSuccess; any other code is dropped with
-                        // no listener call from this method.
-                        if (code.equals("200")){
-                            onHttpDataListener.onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        onHttpDataListener.onFailed();
-                    }
-                }
-        );
+        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Wallet/outs", params,
+                MyWalletManager.<MyWalletData>relayTo(onHttpDataListener));
     }
 
 
@@ -58,31 +34,41 @@
         HttpUtils httpUtils = new HttpUtils(baseActivity);
         // No parse type is set here, so the callback is typed String and onSuccess receives the
         // reply text for the caller to parse.
-        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Wallet/index", params, new Callback<String>() {
+        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Wallet/index", params,
+                MyWalletManager.<String>relayTo(onHttpDataListener));
+    }
 
-                    @Override
-                    public void onStart(int what) {
+    /**
+     * Builds the callback both wallet requests share, so the two endpoints report outcomes the
+     * same way. A code of "200" hands the reply to onSuccess; any other code, including none,
+     * counts as a failure and reaches onFailed just as a failed request does. onFinish is
+     * relayed whatever the outcome.
+     */
+    private static <T> Callback<T> relayTo(final OnHttpDataListener onHttpDataListener) {
+        return new Callback<T>() {
+            @Override
+            public void onStart(int what) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFinish(int what) {
-                        onHttpDataListener.onFinish();
-                    }
+            @Override
+            public void onFinish(int what) {
+                onHttpDataListener.onFinish();
+            }
 
-                    @Override
-                    public void onSucceed(String url, String code, String data) {
-                        if (code.equals("200")) {
-                            onHttpDataListener.onSuccess(data);
-                        }
+            @Override
+            public void onSucceed(String url, String code, T data) {
+                if ("200".equals(code)) {
+                    onHttpDataListener.onSuccess(data);
+                } else {
+                    onHttpDataListener.onFailed();
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        onHttpDataListener.onFailed();
-                    }
-                }
-        );
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                onHttpDataListener.onFailed();
+            }
+        };
     }
 }
